getSuggestions always returns every match for a term. A short term such as a single digit can match a very large share of the ZIP table, while a search suggestion list shows only a handful of rows. Callers should be able to ask for at most a given number of suggestions. The cap should apply to the whole result, with ZIP matches first and city matches filling whatever room is left. Zero should give no rows and a negative number should mean no cap. Callers that pass only a term must keep getting everything they get today.

getSuggestions takes only a term and has no way to hear how much the caller wants. The ZIP statement ends at its like condition and the city statement ends at its last filter, so each cursor covers every row that matches. For a suggestion list that is far more than can be shown, and the shortest terms, the ones seen after the first keystroke, are the ones that match most. The need is for a row cap that the caller chooses.

I want the cap inside the SQL and not applied afterwards. The method hands back a merged cursor, and trimming that would need a wrapping cursor or a copy of the rows, after SQLite has already been asked for all of them. A limit at the end of each statement lets SQLite stop early and leaves the column names and the merging alone. The value is an int, so writing it into the statement as a literal is straightforward, and the existing bound parameters stay as they are.

The harder question is what the number counts. Giving each of the two queries the full limit would be simplest, but a caller asking for 10 could then receive 20. The cap is only useful if it describes the cursor the caller holds, so it has to be shared. The ZIP query runs first and its matches are added first, so I let it use the allowance first. After it runs I take its row count away from the limit and give the city query the remainder.

Take the term "941" with a limit of 20, and suppose 30 ZIPs match. Under the present lines the ZIP cursor holds all 30, and any city matches come on top. With the cap, the ZIP statement ends in " limit 20", the count is 20, nothing remains, and the city statement ends in " limit 0". If only 12 ZIPs match, the city statement gets " limit 8". For "San Fr, CA" with a limit of 5 and no ZIP matches, the city statement ends in " and state like ? limit 5", whereas today it ends at the state filter.

That last case fixes where the clause may go. The state filter is appended only in one branch, so a limit attached any earlier would land before " and state like ?" and break the SQL. I therefore add it in the rawQuery call of each branch, where the statement is complete. The limit also acts after duplicate rows are folded, so it counts cities and not the ZIP rows behind them.

Counting brings one new failure point. An Android cursor usually does its reading lazily, so asking for the count can raise a SQLiteException that rawQuery itself did not. I count before the cursor joins the list, so a failure falls into the existing catch, is logged with the same warning, and leaves the broken cursor out of the result. That catch then has to close the cursor, since nobody else would hold it. The remaining allowance is untouched in that case, so city matches may still fill the whole limit.

Existing callers must see no difference. The method that takes only a term stays and passes -1, which yields an empty clause, so both statements keep their present text. The count is taken only when the allowance is above zero, so the uncapped path gains no extra work either. Zero still runs the queries and returns a cursor without rows, which keeps null for the cases where it already means an empty term or failed queries. CityZipSuggestionProvider opens its database through this helper and is probably the place that would pass a limit, but that is a separate step and still has to be checked.

A test should pin the total across both cursors with a small table in which one term matches ZIPs and cities alike, at limits below, equal to and above the number of ZIP matches. It should also cover a term with a state part, a limit of zero, and a negative limit compared row by row with the call that passes only a term.

@@ -4,8 +4,8 @@
  * openable database is there yet. Each lookup first calls openDatabase, which opens the file
  * read-only once and reuses that shared connection. getCity and getState read one column for an
  * exact ZIP, and getSuggestions merges ZIP-prefix and city/state matches into one cursor whose
- * columns are named for search suggestions. close releases both the lookup connection and the
- * helper's own connection.
+ * columns are named for search suggestions, with an optional cap on its rows. close releases both
+ * the lookup connection and the helper's own connection.
  */
 package com.zenlero.provider;
 
@@ -190,10 +190,28 @@
     }
 
     /**
+     * Returns every suggestion for term, with no cap on the number of rows.
+     */
+    public Cursor getSuggestions(String term) {
+        return getSuggestions(term, -1);
+    }
+
+    /**
+     * Gives the end of a select statement that stops after limit rows, or "" for a negative limit.
+     */
+    private static String limitClause(int limit) {
+        return limit < 0 ? "" : " limit " + limit;
+    }
+
+    /**
      * Builds up to two cursors and merges them; returns null when term is empty or both queries
-     * failed. term must not be null, since its length is read.
-     */
-    public Cursor getSuggestions(String term) {
+     * failed. term must not be null, since its length is read. limit caps the rows of the merged
+     * cursor as a whole: ZIP matches use it up first and city matches get what is left. A negative
+     * limit means no cap, and zero gives a cursor without rows.
+     */
+    public Cursor getSuggestions(String term, int limit) {
+        // Rows still allowed; a negative value is passed on unchanged.
+        int remaining = limit;
         ArrayList<Cursor> list = new ArrayList<Cursor>();
 
         openDatabase();
@@ -210,15 +228,23 @@
                         + " (city || ',' || state) as suggest_text_2, '"
                         + DrawableResources.ic_header_search
                         + "' as suggest_icon_1, ('{\"Zip\":\"' || zip || '\"}' ) as suggest_intent_data "
-                        + " from zip_codes where zip like ? ";
+                        + " from zip_codes where zip like ? " + limitClause(remaining);
                 zipMatchCursor = database.rawQuery(query, new String[] {
                     queryTerm
                 });
                 if (zipMatchCursor != null) {
+                    // Counted before the cursor is added, so one that fails here is left out of
+                    // the result. The count is never above the limit in the query.
+                    if (remaining > 0) {
+                        remaining -= zipMatchCursor.getCount();
+                    }
                     list.add(zipMatchCursor);
                 }
             } catch (SQLiteException e) {
                 Logging.warn("Can't fetch zip match by term: " + e.getMessage());
+                if (zipMatchCursor != null) {
+                    zipMatchCursor.close();
+                }
             }
         }
 
@@ -253,15 +279,16 @@
                 if (queryCity == null) {
                     suggestionCursor = null;
                 } else if (queryState == null) {
-                    suggestionCursor = database.rawQuery(query, params);
+                    // The limit acts after DISTINCT, so it counts cities and not their ZIP rows.
+                    suggestionCursor = database.rawQuery(query + limitClause(remaining), params);
                 } else {
                     // The state filter is added only when the term had a second comma-separated
-                    // part.
+                    // part; the limit has to follow it.
                     query += " and state like ?";
                     params = new String[] {
                             queryCity, queryState
                     };
-                    suggestionCursor = database.rawQuery(query, params);
+                    suggestionCursor = database.rawQuery(query + limitClause(remaining), params);
                 }
                 if (suggestionCursor != null) {
                     list.add(suggestionCursor);
